Picking another chain while the NFT grid is still loading mixes results. The response for the old chain is shown as the new chain's first page, the new chain's rows land behind it, and the next load skips a page. Rows must only appear as the chain and page they were requested for. A superseded response, or one no load is waiting for, should be ignored, and the picked chain should load once the outstanding request has answered. A failed refresh should also not lose the place: scrolling on must continue after the rows already loaded, not restart the grid.

The grid's position lives in one mutable field, `page`, which has two jobs. It is the page number sent with the next query, and it is also how the fragment decides what an arriving response means. The comment on `nfts` says that `renderNfts` clears the list only while `page` is 1. A response is therefore read against the value of `page` at arrival, not against the value it was requested with. That is only right while a single query is outstanding and nothing touches `page` in between.

`onChainNameChanged` breaks that assumption on purpose. When `autoRefresh()` returns false because the layout is busy, it calls `onRefreshed` directly, which sets `page` to 1 and starts a second query. Two queries are now outstanding, and `handleNftsResponse` receives only an `ApiResponse`. It passes the rows on without asking which chain or page they belong to.

Take chain A with page 1 shown and the query for page 2 still running, and let the user pick chain B. The present lines set `page` to 1 and query B, page 1. If A's page 2 answers first, `page` is 1, so the list is cleared and A's second page is shown as if it were B's first. `page` then moves to 2. When B's page 1 arrives it is appended behind A's rows, `page` moves to 3, and the next load-more asks for B's page 3. B's page 2 is never requested.

If the answers come in the other order, the result is no better: B's first page is shown and A's second page is then appended to it. The first refresh of the screen is exposed in the same way, because picking a chain while it runs also takes the direct path. The user sees one chain's items under another chain's filter, and nothing corrects it until the next full refresh.

The natural wish is to tag each response with its request and drop the ones that no longer match. The handler gives me nothing to tag with: the value it observes is a plain `ApiResponse<*>`, and the cast to `NftsBean?` yields rows. Checking the rows themselves for their chain would depend on fields I have no evidence for here, and an empty page would carry no evidence at all. Changing `queryNftData` would probably reach into other screens, so I want to solve this inside the fragment.

Counting responses in order is another option, but two concurrent network calls can finish in either order, so the first answer need not belong to the first query. What does work without any tag is allowing only one outstanding query. Then the response that arrives can only be the answer to that query, and the fragment already knows which chain and page it sent.

So I describe a load by a small value, `NftLoad`, holding a chain name and a page. `currentLoad` is the one whose response is outstanding, and `waitingLoad` is a first-page load that should replace it. `requestLoad` starts a load at once when nothing is outstanding and otherwise parks it. Only the latest parked load matters, so a single slot is enough and no queue is needed: picking B and then C while A is loading leads to one further query, for C.

Comparing loads by value gives a useful detail. If A's page 1 is outstanding, the user picks B and then returns to A, the new request equals `currentLoad`. `waitingLoad` becomes null again and the running query simply serves the user. If A's page 2 is outstanding instead, A's page 1 is a different load, so it waits and replaces page 2 as it should.

In the handler, a waiting load means that the response just received is superseded, whether it succeeded or failed. I drop it and start the waiting load without calling `updateRefreshState`, so the spinner keeps running until the wanted rows arrive. In the example above, A's page 2 is discarded, B's page 1 is queried and rendered as page 1, and the following load-more asks for B's page 2. The cost is that B waits for A's answer before its own query begins. I accept that delay in exchange for a grid that is always right.

A second weakness comes from the same field. `onRefreshed` sets `page` to 1 before anything is known about the outcome, and a failed response leaves it there. With three pages shown and `page` at 4, a failed pull-to-refresh makes the next load-more ask for page 1, which clears the list and throws the user back to the first page. With the new lines `page` is assigned from the load only when a successful response is about to be rendered. A failed refresh leaves it at 4, and load-more asks for page 4.

Leaving `page` alone on failure would be wrong in one case: a chain change whose first page fails. The list then still holds A's rows and `page` counts A's pages, while `chainName` is already B. I therefore record `loadedChain` together with `page`. Load-more continues from `page` only when `loadedChain` equals `chainName`, and asks for page 1 otherwise. The same check covers a very first load that fails, since `loadedChain` is still null. A's rows stay on screen after such a failure, as they do today, until a load for B succeeds.

Load-more must never push aside a refresh, so it does nothing while a load is outstanding. Its footer does not hang, because rendering or failing that load ends in `updateRefreshState`. A response that arrives with no outstanding load is ignored as well. That probably happens when the view model outlives the fragment and its last value is delivered again to a fresh observer; such a value would otherwise be treated as a page nobody asked for.

The design rests on every query producing exactly one value in `nftsBean`, failures included. The handler's treatment of null and failed responses suggests this, but it still has to be checked in the view model, because a query that never answers would now block later loads. The pager adapter only calls `WalletNftsFragment.create()`, and the existing wallet test finds the grid through `R.id.rv`, so neither is affected. I keep `renderNfts` taking just the rows, in case something else calls it.

A test should control when each response arrives. It should hold A's page 2, pick B, and check that B is not queried yet. Then it should release A's rows and check that none of them appear and that exactly one query for B's page 1 follows, with page 2 after that. A second case should fail a refresh after several loaded pages and expect the next load-more to continue. A third should fail a chain change and expect load-more to ask for page 1 of the new chain.

@@ -1,10 +1,12 @@
 /*
  * Shows a wallet's NFTs in a two-column grid, loaded page by page through the view model as the
- * user pulls to refresh or scrolls to load more. Each refresh resets the page to 1, and each
- * successful response appends its rows to a local list that is handed to the adapter, so page and
- * that list together track how far the grid has loaded. The first time the fragment becomes
- * visible it starts a refresh, and a chain name arriving as an event changes the filter and
- * reloads from the first page. Tapping an item opens a detail screen for it.
+ * user pulls to refresh or scrolls to load more. Only one load is outstanding at a time: a refresh
+ * asked for meanwhile waits for it and its response is then dropped, so rows are only ever shown
+ * as the chain and page they were requested for. Each rendered response adds its rows to a local
+ * list that is handed to the adapter, so page and that list together track how far the grid has
+ * loaded, and a failed load leaves both as they were. The first time the fragment becomes visible
+ * it starts a refresh, and a chain name arriving as an event changes the filter and reloads from
+ * the first page. Tapping an item opens a detail screen for it.
  */
 package com.selnenor.pulse.ui.social.wallet.fragment
 
@@ -33,6 +35,10 @@
 
     val adapter by lazy { NftAdapter() }
     private var keyword = ""
+    /**
+     * The page that follows the rows in nfts. It is set from a load only when its response is
+     * rendered, and renderNfts then moves it on by one.
+     */
     private var page = 1
     private val pageSize = 20
     /**
@@ -41,9 +47,28 @@
     private val allLabel = StringUtil.getFormattedString(R.string.accountAll)
     private var chainName = allLabel
     /**
-     * Holds every page loaded since the last refresh; renderNfts clears it only while page is 1.
+     * Holds every page loaded since the last successful refresh; renderNfts clears it only while
+     * page is 1.
      */
     private val nfts = ArrayList<NftsBean.NftData>()
+    /**
+     * The chain name the rows in nfts were requested with, or null before the first success.
+     */
+    private var loadedChain: String? = null
+    /**
+     * The load whose response is outstanding. Responses name neither chain nor page, so a second
+     * query must not start before this one has been answered.
+     */
+    private var currentLoad: NftLoad? = null
+    /**
+     * The first-page load that replaces currentLoad as soon as that one has been answered.
+     */
+    private var waitingLoad: NftLoad? = null
+
+    /**
+     * One query for NFTs, described by the chain filter and the page it asks for.
+     */
+    private data class NftLoad(val chainName: String, val page: Int)
 
     override fun getLayoutId2() = R.layout.frag_wallet_nfts
 
@@ -76,25 +101,43 @@
     }
 
     private fun onRefreshed(it: RefreshEvent) {
-        page = 1
         // Re-enables load-more in case an earlier short page had marked the end of the data.
         binding?.refreshLayout?.resetNoMoreData()
-        loadNfts()
+        requestLoad(NftLoad(chainName, 1))
     }
 
     private fun onRefreshLoadMore(it: RefreshEvent) {
-        loadNfts()
-    }
-
-    private fun loadNfts() {
+        // The outstanding load stops the footer too once it is answered, so nothing is queued.
+        if (currentLoad != null) return
+        // After a failed chain change the list still holds the previous chain's rows, and page
+        // counts those, so the new chain has to start from its first page.
+        val nextPage = if (loadedChain == chainName) page else 1
+        requestLoad(NftLoad(chainName, nextPage))
+    }
+
+    /**
+     * Starts the load at once, or lets it replace the outstanding one when that is answered. Asking
+     * again for what is already outstanding keeps that load and drops any other waiting one.
+     */
+    private fun requestLoad(load: NftLoad) {
+        if (currentLoad == null) {
+            loadNfts(load)
+        } else {
+            waitingLoad = load.takeIf { it != currentLoad }
+        }
+    }
+
+    private fun loadNfts(load: NftLoad) {
+        currentLoad = load
+        waitingLoad = null
         // An empty chain name counts as the "All" entry, which sends no chain filter
         viewModel.queryNftData(
             false,
             "SMART",
-            chainName.takeUnless { it.ifEmpty { allLabel } == allLabel },
+            load.chainName.takeUnless { it.ifEmpty { allLabel } == allLabel },
             "",
             pageSize,
-            page
+            load.page
         )
     }
 
@@ -112,10 +155,22 @@
     }
 
     private fun handleNftsResponse(it: ApiResponse<*>?) {
-        // On a null or failed response, page and the list stay unchanged and only the spinners
-        // stop, so the next load asks for the same page again.
+        // A value nobody is waiting for, such as an old one delivered again, is not a new page.
+        val load = currentLoad ?: return
+        currentLoad = null
+        val replacement = waitingLoad
+        if (replacement != null) {
+            // The response belongs to a superseded load, so even a successful one is dropped. The
+            // spinners keep running until the replacement is answered.
+            loadNfts(replacement)
+            return
+        }
+        // On a null or failed response, page, loadedChain and the list stay unchanged and only the
+        // spinners stop, so load-more still continues after the rows that are shown.
         if (it != null && it.isSuccess) {
             val data = it.getResponseData() as NftsBean?
+            page = load.page
+            loadedChain = load.chainName
             renderNfts(data?.rows ?: emptyList())
         } else {
             updateRefreshState()
@@ -126,7 +181,8 @@
         // Empty names are ignored, so the previous filter stays in force.
         if (it.isNotEmpty()) {
             chainName = it
-            // A refresh still running ignores autoRefresh, so the picked chain is loaded at once.
+            // A layout that is still busy ignores autoRefresh, so the picked chain is requested
+            // directly; it then replaces the outstanding load once that has been answered.
             binding?.refreshLayout?.run { if (!autoRefresh()) onRefreshed(this) }
         }
     }
